When the validation files are loaded after the container starts, the live validation map is filled while it is being parsed. A malformed file leaves lookups seeing a half-filled map of whatever was read before the error. If the hook runs again, the map that was working is replaced at once by an empty one, while the configuration still reports itself available. Readers on other threads can also see a map that is still being written. Lookups should only ever see a map built from every file. A failed load should expose no entries and report unavailable.

The hook registered in init begins by assigning a fresh HashMap to validationMap. It then calls parseConfigFile for every core URL and every custom URL. parseConfigFile sends each validation element through handleValidationNode, and that calls checkAndPut, which writes straight into validationMap. So the field that getValidation and getAllValidations read is the map being filled, from the first line of the hook onwards. isAvailable is set to true only after the last custom file, and it is forced to false inside parseConfigFile's catch block.

That ordering causes two separate problems. The first is failure. Suppose the core file defines email correctly and a custom file has a validation element with no promptMessage. getUniqueElementByTagName's Assert then fails, parseConfigFile sets isAvailable to false and throws ApplicationException, and the hook stops. Today validationMap is left holding email plus any custom entries that came before the bad element. The flag says unavailable, but getAllValidations still returns that partial set, and the comment in the catch block even describes this as intended. A configuration that failed to load should not hand out a mixture of core and half a custom file.

The second problem is rerunning the hook. At its start the hook swaps in an empty map but leaves isAvailable as it was. If the previous run succeeded, the flag is still true. Until the core file has been parsed, a lookup of "email" therefore gets null, even though the configuration claims to be available. Worse, the HashMap is being written by one thread and may be read by another, which HashMap does not allow. The hook probably runs on the container's startup thread while BasicValidationManager serves lookups elsewhere, so this is more than theoretical.

The remedy follows from the shape of the loading code. The hook builds into a local map, and validationMap is assigned only once every core and custom file has parsed. To make that possible, the target map is passed down through the parsing chain. parseConfigFile gains an overload taking the map, handleValidationNode forwards it, and checkAndPut puts into it and checks it for the override warning. The override rule itself does not change. Custom files are still parsed after core ones into the same map, so a custom entry still replaces a core one of the same name, and the warning text stays the same.

I considered keeping the old approach of writing into the field and simply clearing it in a catch block. That fixes the failure case but not the rerun case, because readers would still see the map while it is being built. I also considered keeping the previous good map when a reload fails. That would be a reasonable policy, but the flag goes false on failure anyway, and an unavailable configuration backed by stale entries is harder to reason about. On failure the hook publishes an empty map, sets isAvailable to false, and rethrows, so the exception still leaves the hook as ApplicationException does today. Publishing an empty map rather than leaving the field untouched also avoids a null map on the first run, which the old code never produced once the hook had started. getAllValidations would otherwise throw a NullPointerException for any caller that does not check the flag first.

The catch in the hook is for RuntimeException. parseConfigFile wraps every Throwable in ApplicationException and declares nothing, so that exception must be unchecked. The same catch also covers a null array from getResources for the custom locations, which the for loop would otherwise turn into a NullPointerException with a partial map left behind. The case of no core files keeps its behaviour: the map is empty, the flag is false, and custom files are not read. The only difference there is that the empty map now comes from the local variable.

For the published map and flag to be seen correctly by other threads, both fields become volatile. The hook assigns validationMap first and isAvailable second. A reader that sees isAvailable true therefore also sees the complete map that was assigned before it. The map is never modified after it is published, so the volatile reference alone is enough for its contents.

The single-argument parseConfigFile stays, because it is package-private and other code in the package or tests may call it. It now delegates to the new overload with validationMap as the target, so it behaves exactly as before, including the failure when the map is still null. The comment in parseConfigFile's catch block must change. Entries added before the error now stay in the target map, and the hook discards that map rather than leaving it live. The hook's opening comment about starting from a fresh map must also be reworded to describe the local map and the single publication.

Take the example again, a good core email plus a custom file missing promptMessage. After the change, validationMap is an empty map, isAvailable is false and ApplicationException propagates. For a rerun with both files valid, lookups of "email" keep returning the previous Validation until the new map is assigned, and then return the new one. The existing test that calls init with a single core file and expects isAvailable true with one validation is unaffected, since a successful run still ends with a map of every entry and the flag set.

A test should pin down three things. Parsing a core file and then a malformed custom file leaves getAllValidations empty and isAvailable false. A custom entry still overrides a core entry of the same name. Calling the two-argument parseConfigFile with a fresh map leaves validationMap untouched.

@@ -49,14 +49,14 @@
 	private final static String PROMPT_MESSAGE_TAG_NAME="promptMessage";
 	private final static String VALUE_ATTR_NAME="value";
 	private final static String KEY_ATTR_NAME="key";
-	private boolean isAvailable;
+	private volatile boolean isAvailable;
 	private final Logger logger=Logger.getLogger(getClass());
 	private String configLocations;
 	private String coreConfigLocation;
 	/**
 	 * Null until setValidationMap or the hook assigns it; the lookup methods read it directly.
 	 */
-	private Map<String,Validation> validationMap;
+	private volatile Map<String,Validation> validationMap;
 	
 	Map<String, Validation> getValidationMap() {
 		return validationMap;
@@ -97,35 +97,52 @@
 		Container.registerAfterContextInitHook(new ContainerInitializedHook() {
 
 			public void contextInitialized(Container container) {
-				// Each run of the hook starts from a fresh map, discarding earlier entries.
-				validationMap = new HashMap<String, Validation>();
+				// Each run of the hook parses into a map of its own; validationMap is replaced only
+				// once every file has been read, so lookups never see a half-built map.
+				Map<String, Validation> loaded = new HashMap<String, Validation>();
 				URL[] resources = container
 						.getResources(coreConfigLocation);
 				// Without core files, the custom files are not read either and the configuration
-				// stays unavailable.
+				// stays unavailable with an empty map.
 				if (resources == null || resources.length <= 0) {
 					logger.info("can not get url, the config location is "
 							+ configLocations);
+					validationMap = loaded;
 					isAvailable = false;
 					return;
 				}
-				// get core validation config
-				for (URL url : resources) {
-					parseConfigFile(url);
+				try {
+					// get core validation config
+					for (URL url : resources) {
+						parseConfigFile(url, loaded);
+					}
+					// get customer validation config; locations left unset give none
+					URL[] urls = configLocations == null ? new URL[0] : container.getResources(configLocations);
+					// Custom files are parsed after core ones, so checkAndPut lets them replace core
+					// names.
+					for (URL url : urls) {
+						parseConfigFile(url, loaded);
+					}
+				} catch (RuntimeException e) {
+					// A failed load exposes no partial entries: the map is emptied and the flag
+					// stays false.
+					validationMap = new HashMap<String, Validation>();
+					isAvailable = false;
+					throw e;
 				}
-				// get customer validation config; locations left unset give none
-				URL[] urls = configLocations == null ? new URL[0] : container.getResources(configLocations);
-				// Custom files are parsed after core ones, so checkAndPut lets them replace core
-				// names.
-				for (URL url : urls) {
-					parseConfigFile(url);
-				}
+				// The complete map is published before the flag, so a reader seeing the flag
+				// set also sees every entry.
+				validationMap = loaded;
 				isAvailable = true;
 			}
 		});
 	}
 	
 	void parseConfigFile(URL url){
+		parseConfigFile(url, validationMap);
+	}
+	
+	void parseConfigFile(URL url, Map<String, Validation> target){
 		InputStream inputStream = null;
 		try{
 			inputStream=url.openStream();
@@ -140,11 +157,11 @@
 				// getElementsByTagName finds validation elements at any depth in document order,
 				// so a later element with the same name in one file replaces an earlier one.
 				Element element=(Element)nodeList.item(i);
-				this.handleValidationNode(element);
+				this.handleValidationNode(element, target);
 			}
 		}catch(Throwable t){
-			// Entries already added from this or earlier files stay in the map, but the flag marks
-			// the whole configuration unavailable.
+			// Entries already added from this or earlier files stay in the target map, but the flag
+			// marks the whole configuration unavailable; the hook discards that map.
 			this.isAvailable=false;
 			throw new ApplicationException(t);
 		}finally{
@@ -168,7 +185,7 @@
 		return (Element)nodeList.item(0);
 	}
 	
-	private void handleValidationNode(Element element){
+	private void handleValidationNode(Element element, Map<String, Validation> target){
 		String validIdentifier=element.getAttribute(NAME_ATTR_NAME);
 		// The regexp is stored as written and is first compiled when Validator matches a value
 		// against it, so a malformed pattern surfaces during validation, not while loading.
@@ -176,20 +193,20 @@
 		String invalidMessage=getUniqueElementByTagName(element,INVALID_MESSAGE_TAG_NAME).getAttribute(KEY_ATTR_NAME);
 		String promptMessage=getUniqueElementByTagName(element,PROMPT_MESSAGE_TAG_NAME).getAttribute(KEY_ATTR_NAME);
 		Validation validation=Validation.create(validIdentifier, regExp, invalidMessage, promptMessage);
-		checkAndPut(validIdentifier,validation);
+		checkAndPut(target,validIdentifier,validation);
 	}
 	
 	/**
 	 * A later definition always wins. The warning names the new regexp only: the files are read
 	 * before the container is initialized, and MessageUtils refuses to resolve messages until then.
 	 */
-	private void checkAndPut(String validationIdentifier,Validation validation){
-		if(validationMap.containsKey(validationIdentifier)){
+	private void checkAndPut(Map<String, Validation> target,String validationIdentifier,Validation validation){
+		if(target.containsKey(validationIdentifier)){
 			logger.warn(new StringBuilder().append("trying to override validationIdentifier : ")
 			.append(validationIdentifier).append(" with ")
 			.append("regexp:").append(validation.getRegExp()).toString());
 		}
-		validationMap.put(validationIdentifier, validation);
+		target.put(validationIdentifier, validation);
 	}
 
 	boolean isAvailable() {
